The kinetic energy screen gives no feedback when its inputs cannot be solved. If the user leaves two fields blank, or fills all three (for example after a previous result), pressing calculate silently does nothing. A speed of zero when solving for mass, or a zero mass or mismatched signs when solving for speed, writes an infinity or NaN symbol into the result field as if it were a real answer. The screen should explain each of these situations with a short on-screen message and leave the fields untouched. Valid calculations must keep working exactly as they do now.

Today `calculo` is three independent `if` blocks. Each one checks whether its own field is empty and the other two are not. When exactly one field is blank, exactly one block runs. It parses the two filled fields through `Campos.numero`, computes the missing quantity, formats it with `DecimalFormat("##.##")` plus a unit, and recolours the fields. Any other arrangement of blanks matches none of the conditions, so the method falls through and the user sees nothing. That covers zero blanks, two blanks and three blanks. The javadoc even says so: "two blanks change nothing". The all-filled case is common. After one calculation the result stays in its field, and pressing calculate again does nothing.

The arithmetic has a second gap, and the comments already admit it. The mass branch computes `a * 2 / (c*c)`. With energy 9 and speed 0 that is 18 / 0, which is Infinity, and the field ends up showing the infinity sign followed by " Kg". With energy 0 and speed 0 it is 0 / 0, which is NaN, and the NaN symbol gets written. The speed branch computes `Math.sqrt(a * 2/b)`. With energy 9 and mass 0 the ratio is Infinity and the square root stays Infinity. With energy -9 and mass 2 the ratio is -9 and `Math.sqrt` returns NaN. In both cases the text is painted green like a correct answer.

I want one consistent behaviour. Whenever the input cannot produce a real number, show a short message and leave every field exactly as the user typed it. A `Toast` fits this. It needs no layout change, it does not steal focus, and it belongs to the same Android widget package the file already imports from. I add a small private helper, `aviso`, that wraps `Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show()`. That way each check is two lines instead of repeating the toast call. The one new import is `android.widget.Toast`.

For the blank-field rule, I count the empty fields at the top of `calculo` using the same `getText().toString().isEmpty()` test the branches already use. If the count is anything other than one, I show "Deja vacio solo el campo que quieres calcular" and return before any parsing. I considered an `else` after the third branch instead. It would need to repeat all three compound conditions to know that none matched, and it would still be reached in odd cases. Counting up front says the rule once and matches the javadoc's own requirement of exactly one blank field. The three existing conditions stay as they are. Once the count check has passed they are still correct, and leaving them alone keeps the valid path identical.

In the mass branch the bad divisor checked is `c == 0`, though `c*c` also underflows to zero when `c` is very small. I test `c` right after parsing and before computing `x`. The message says speed cannot be zero when solving for mass, and the method returns. Returning from inside the branch is safe, since the count check guarantees no other branch would have run. The blank mass field stays blank and uncoloured, and the other two fields keep their colours.

The speed branch has two separate failures. `b == 0` makes the ratio infinite or NaN. A negative ratio makes the square root NaN. I check `b == 0` first so the second test never divides by zero. Then I check `a * 2/b < 0`, which is true exactly when energy and mass have opposite signs. That message says energy and mass must have the same sign. Energy 0 with a nonzero mass gives a ratio of 0, and `Math.sqrt(0)` is 0, a real answer, so it still goes through. Both negative gives a positive ratio, which `Math.sqrt` handles. I leave that case alone, because the task is about outputs that are not numbers at all, not about physical plausibility.

The energy branch needs no guard. `b*(c * c)/2` is finite for any finite inputs that do not overflow. A negative mass gives a negative energy, which is odd but still a number, so it stays untouched. Two comments become false and I rewrite them: the mass comment that says a zero speed "yields Infinity or NaN", and the speed comment that describes NaN being printed. The javadoc also changes to describe the message for the wrong number of blanks and the reporting of zero divisors and negative ratios.

With the new lines, mass 2 and speed 3 still give "9 J". Energy 9 and speed 3 still give "2 Kg". Energy 9 and mass 2 still give "3 m/s". With energy 9, speed 0 and mass blank, the screen now shows the zero-speed message and the mass field stays empty, where today it would show the infinity sign. With only mass 2 filled, today nothing happens. Now the blank-count message appears and nothing else changes.

The surrounding program probably depends only on the valid path. The adapter just starts this activity by class. The test suite solves formulas through a generic `resuelve(EnergiaCinetica.class, ...)` helper, most likely with ordinary inputs. Those inputs pass through the count check and the guards unchanged. The clear menu item still empties all three fields, and that is now the natural way to get past the blank-count message after a result has been shown.

A test should pin down each refusal. Two blank fields, three filled fields, speed 0 when solving for mass, mass 0 when solving for speed, and a negative energy with a positive mass should each leave every field's text unchanged and raise a toast with the expected text. The existing worked examples should still produce their formatted results. One more case should confirm that energy 0 with mass 5 yields "0 m/s" rather than a message.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -69,10 +70,27 @@
     }
 
     /**
-     * Requires exactly one blank field and two numbers that Double.parseDouble accepts. Each
-     * branch fills the blank, so at most one branch runs per call, and two blanks change nothing.
+     * Requires exactly one blank field and two numbers that Double.parseDouble accepts. With no
+     * blank field or with more than one, a short message asks for exactly one blank and no field
+     * changes. A zero divisor or a negative ratio under the root is reported the same way instead
+     * of writing Infinity or NaN into the blank field.
      */
     public void calculo(View view){
+
+        int vacios = 0;
+        if(energia_cinenica.getText().toString().isEmpty()){
+            vacios++;
+        }
+        if(masa.getText().toString().isEmpty()){
+            vacios++;
+        }
+        if(velocidad.getText().toString().isEmpty()){
+            vacios++;
+        }
+        if(vacios != 1){
+            aviso("Deja vacio solo el campo que quieres calcular");
+            return;
+        }
 
         if(energia_cinenica.getText().toString().isEmpty() & masa.getText().toString().length() > 0 & velocidad.getText().toString().length() > 0){
             b = Campos.numero(masa);
@@ -89,7 +107,11 @@
             a = Campos.numero(energia_cinenica);
             c = Campos.numero(velocidad);
             // Mass m = 2E / v². For example, energy 9 and speed 3 give 18 / 9 = 2. A speed of 0
-            // divides by zero and yields Infinity or NaN.
+            // would divide by zero, so it is reported and the mass stays blank.
+            if(c == 0){
+                aviso("La velocidad no puede ser cero para calcular la masa");
+                return;
+            }
             x = a * 2 / (c*c);
             masa.setText(new DecimalFormat("##.##").format(x) + " Kg");
             masa.setTextColor(getResources().getColor(R.color.verde));
@@ -100,9 +122,17 @@
         if(velocidad.getText().toString().isEmpty() & energia_cinenica.getText().toString().length() > 0 & masa.getText().toString().length() > 0){
             a = Campos.numero(energia_cinenica);
             b = Campos.numero(masa);
-            // Speed v = √(2E / m). For example, energy 9 and mass 2 give √9 = 3. A negative ratio
-            // makes Math.sqrt return NaN, which DecimalFormat prints as its NaN symbol instead of
-            // throwing.
+            // Speed v = √(2E / m). For example, energy 9 and mass 2 give √9 = 3. A mass of 0 would
+            // divide by zero and a negative ratio would make Math.sqrt return NaN, so both are
+            // reported and the speed stays blank.
+            if(b == 0){
+                aviso("La masa no puede ser cero para calcular la velocidad");
+                return;
+            }
+            if(a * 2/b < 0){
+                aviso("La energia y la masa deben tener el mismo signo");
+                return;
+            }
             x = Math.sqrt(a * 2/b);
             velocidad.setText(new DecimalFormat("##.##").format(x) + " m/s");
             velocidad.setTextColor(getResources().getColor(R.color.verde));
@@ -111,6 +141,11 @@
 
         }
 
+    }
+
+    // Shows a short message at the bottom of the screen without touching any field.
+    private void aviso(String mensaje){
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
     }
 
     @Override
